The per-owner wither factory counters live in a concurrent map, but each increment reads the current record and then writes a replacement in a separate step. Two updates for the same owner that overlap can overwrite each other, and a kill is lost. A single wither kill also updates kills, stars and XP through three separate calls, so a reader or a save can catch the kill counted without its rewards. Counter updates should never be lost, and one kill with its stars and XP should be recorded as a single step. Existing increment calls must keep working as they do now.

The saved data keeps one immutable record per owner in a ConcurrentHashMap keyed by the owner UUID's string form. Each of incrementKills, incrementStars and incrementXp does the same thing. It calls factoryDataMap.get(key), checks for null, builds a new WitherFactoryData from the existing one with one field changed, writes it back with factoryDataMap.put(key, ...), and then calls m_77762_. The map itself is thread-safe, but this get-then-put sequence is not atomic. The map's safety only covers each call on its own, not the gap between them.

Here is how that goes wrong. Suppose an owner has totalKills 10 and two threads each call incrementKills(owner, 3). Both can read the record with 10 and both build a record with 13. Whichever put lands second replaces the first, so the stored total is 13 where it should be 16. Nothing reports this, and the missing kill is saved on the next write. Using a ConcurrentHashMap at all suggests the author expected access from more than one thread. The pattern in the increments undermines that.

The second weakness is that one wither kill is really one event, yet the class only offers three separate counter bumps. A caller that wants to add a kill, its stars and its XP has to make three calls. Between them, m_7176_ can iterate the map and write a record where totalKills already includes the kill but totalStarsGenerated does not. The counters then disagree on disk. Each of the three calls also replaces the record and calls m_77762_ on its own, which is three copies for one event.

I want one place that applies deltas to all three counters in a single atomic map operation. ConcurrentHashMap.computeIfPresent does this. It runs the remapping function while holding the entry, so two updates for the same key are applied one after the other and neither is lost. It also matches the existing rule that an increment for an unknown owner does nothing. computeIfPresent leaves a missing key absent and returns null. getOrCreateFactory already relies on the sibling computeIfAbsent, so this uses the same part of the map API the file already uses.

The private helper, applyDeltas, takes the owner UUID and three int deltas. It builds the new record inside the remapping function, copying ownerId, ownerName and coreId and adding each delta to its counter. It calls m_77762_ only when the returned record is non-null, which keeps today's behaviour of not marking the data dirty when the owner has no entry. I call m_77762_ after computeIfPresent returns rather than inside the function. The remapping function should stay a pure record builder, and the dirty flag only needs to be set once the new value is in place. getOrCreateFactory calls it inside computeIfAbsent, but there it has to be inside because that is the only spot that knows a new entry was made. Here the return value already tells me.

The three existing increment methods become one-line delegations. incrementKills passes amount, 0, 0. incrementStars passes 0, amount, 0. incrementXp passes 0, 0, amount. Adding 0 to an int leaves it unchanged, so for a single call the resulting record is exactly what the old code produced. The signatures stay void with the same parameters, so any caller in the rest of the program keeps compiling and gets the same totals from a single call.

For the combined event I add a public recordKill(ownerId, kills, stars, xp). It applies all three deltas at once and returns the updated record, or null when the owner has no factory yet. Returning the record lets a caller that wants to show the new totals skip a separate getFactory call, which could already see a later update. Returning null for a missing owner matches getFactory's contract, so callers already have to handle that case. I call the parameters counts rather than a fixed "one kill" because the existing increments accept any amount, and a batch of kills from one tick should be recordable the same way.

I considered the other way the code hints at, which is to add synchronized to the three increment methods. That would fix lost updates between the increments themselves, but it would serialise all owners behind one lock. It also would not cover removeFactory or getOrCreateFactory, which go straight to the map without that lock. A removal racing with a synchronized increment could still have the increment's put bring the removed entry back. With computeIfPresent, a concurrent remove either happens first, and then the update sees nothing and does nothing, or happens after, and then removes the updated record. A removed factory is never resurrected. That fixes a real edge case the old get/put pattern had.

A second alternative is to make the record's counters mutable atomics. That would change the record's shape, which the top-of-file comment and the record's own doc describe as immutable, and it would affect how m_7176_ reads fields. The stored format is something saved worlds rely on, so I leave m_7176_ and load exactly as they are. Only the way in-memory records are replaced changes.

Take a concrete combined example. An owner has totalKills 10, totalStarsGenerated 4 and totalXpCollected 100. Today a kill worth 2 stars and 50 XP takes three calls: incrementKills(owner, 1), incrementStars(owner, 2) and incrementXp(owner, 50). That creates three intermediate records and three m_77762_ calls, and a save can land between any of them. With recordKill(owner, 1, 2, 50) there is one replacement, to 11, 6 and 150, with ownerName and coreId copied. It returns that record and calls m_77762_ once. If the owner has no entry, both the old and the new path leave the map untouched and do not mark it dirty. The new path returns null.

The edge cases keep their current meaning. There is still no bounds check. A negative delta lowers a total and int overflow still wraps, because the helper uses the same plain int addition. The incrementKills doc keeps its 10 plus 3 giving 13 example, which still holds for a single call, and I add that overlapping calls no longer lose updates. The doc comments on incrementStars and incrementXp describe the same replace-and-copy pattern as incrementKills, which is still true since they all go through one helper. The file-level comment says each increment replaces the entry with a copy and then calls m_77762_. I reword it to say the replacement is atomic and to mention the combined update. Its sentence about an increment for a missing owner doing nothing stays accurate.

A test should pin down several things. Two threads running many incrementKills(owner, 1) calls against a record made by getOrCreateFactory should end at exactly the number of calls. Interleaved incrementKills, incrementStars and incrementXp should never drop one another's changes. recordKill on a known owner should return a record whose three counters moved by the given deltas and whose ownerId, ownerName and coreId are unchanged. recordKill and each increment on an unknown owner should leave getFactory returning null. It is also worth checking that a factory removed with removeFactory while increments run does not reappear once they finish.

@@ -3,7 +3,8 @@
  * form, and writes them to and reads them from a CompoundTag list named "Factories". get obtains
  * the shared instance from storage reached through the level, passing load for saved data and the
  * no-argument constructor for a new, empty instance. The records are immutable, so each increment
- * replaces the map entry with a copy that holds the new total and then calls m_77762_. An
+ * atomically replaces the map entry with a copy that holds the new totals and then calls
+ * m_77762_; recordKill applies kills, stars and XP together in that same single replacement. An
  * increment for an owner with no entry does nothing, so getOrCreateFactory must run first for that
  * owner.
  */
@@ -99,23 +100,23 @@
     }
 
     /**
+     * Records one wither kill event: adds kills, stars and xp to the owner's totals in a single
+     * atomic replacement, so neither a concurrent update nor a save can see the kill counted
+     * without its rewards. Returns the updated record, or null when the owner has no factory yet
+     * (getOrCreateFactory must run first). As with the single-counter increments there is no
+     * bounds check, negative values lower the totals and int overflow wraps.
+     */
+    public WitherFactoryData recordKill(UUID ownerId, int kills, int stars, int xp) {
+        return applyDeltas(ownerId, kills, stars, xp);
+    }
+
+    /**
      * Adds amount with no bounds check: totalKills 10 plus amount 3 gives a new record with 13 and
      * the other five fields copied, a negative amount lowers the total, and int overflow wraps.
+     * The replacement is atomic, so overlapping calls for the same owner do not lose updates.
      */
     public void incrementKills(UUID ownerId, int amount) {
-        String key = ownerId.toString();
-        WitherFactoryData existing = factoryDataMap.get(key);
-        if (existing != null) {
-            factoryDataMap.put(key, new WitherFactoryData(
-                existing.ownerId(),
-                existing.ownerName(),
-                existing.coreId(),
-                existing.totalKills() + amount,
-                existing.totalStarsGenerated(),
-                existing.totalXpCollected()
-            ));
-            m_77762_();
-        }
+        applyDeltas(ownerId, amount, 0, 0);
     }
 
     /**
@@ -123,38 +124,36 @@
      * totalStarsGenerated.
      */
     public void incrementStars(UUID ownerId, int amount) {
-        String key = ownerId.toString();
-        WitherFactoryData existing = factoryDataMap.get(key);
-        if (existing != null) {
-            factoryDataMap.put(key, new WitherFactoryData(
-                existing.ownerId(),
-                existing.ownerName(),
-                existing.coreId(),
-                existing.totalKills(),
-                existing.totalStarsGenerated() + amount,
-                existing.totalXpCollected()
-            ));
-            m_77762_();
-        }
+        applyDeltas(ownerId, 0, amount, 0);
     }
 
     /**
      * Follows the same replace-and-copy pattern as incrementKills, changing only totalXpCollected.
      */
     public void incrementXp(UUID ownerId, int amount) {
-        String key = ownerId.toString();
-        WitherFactoryData existing = factoryDataMap.get(key);
-        if (existing != null) {
-            factoryDataMap.put(key, new WitherFactoryData(
+        applyDeltas(ownerId, 0, 0, amount);
+    }
+
+    /**
+     * Adds all three deltas to the owner's record in one computeIfPresent step, so concurrent
+     * updates for the same owner are applied one after another and a removed factory is never
+     * brought back. Does nothing and returns null when the owner has no entry; otherwise calls
+     * m_77762_ once and returns the new record.
+     */
+    private WitherFactoryData applyDeltas(UUID ownerId, int kills, int stars, int xp) {
+        WitherFactoryData updated = factoryDataMap.computeIfPresent(ownerId.toString(), (k, existing) ->
+            new WitherFactoryData(
                 existing.ownerId(),
                 existing.ownerName(),
                 existing.coreId(),
-                existing.totalKills(),
-                existing.totalStarsGenerated(),
-                existing.totalXpCollected() + amount
+                existing.totalKills() + kills,
+                existing.totalStarsGenerated() + stars,
+                existing.totalXpCollected() + xp
             ));
+        if (updated != null) {
             m_77762_();
         }
+        return updated;
     }
 
     @Override
